Showing the right icon for a category section is awkward today. Callers have to pull the section name out themselves and pass it back in. The lookup only matches the exact upper-case spelling, so a section stored as "games" or " Social " gets no icon at all, which is 0, and a section the app does not know about also gets 0.

I want each usage entry to be able to resolve its own section to a known category, ignoring case and surrounding whitespace. It should also hand back a usable icon, using the generic "more" icon when the section is unknown or missing, so lists never end up with a blank image.

The enum Type pairs each category name with a drawable and builds CATEGORY_MAP from those pairs in its static block. valueFor checks containsKey on that map and otherwise returns 0. The comments already say this plainly: valueFor("MALWARE") gives R.drawable.ic_malware, while valueFor("malware") gives 0. On the entity, getImageResource(String) ignores the stored categorySection and forwards its argument straight to Type.valueFor. So the only way to get an icon for an entry is to call getImageResource(entry.getCategorySection()), and that works only when the stored string exactly matches an upper-case constant name.

That is the gap. The entity knows its own section but cannot turn it into an icon. The lookup is also brittle in two ways. First, any casing or whitespace difference in the stored string silently yields 0. Second, 0 is not a valid drawable, so a UI binding that passes it on shows nothing or fails. The enum already has a MORE constant with a generic icon, which is the natural fallback for anything it does not recognise.

I don't want to change valueFor or CATEGORY_MAP. CATEGORY_MAP is public and keyed by the exact category names, and valueFor is documented to return 0 for unknown or differently cased names. Code elsewhere may well rely on that 0 as a "no icon" signal. Loosening either would change results for inputs that callers pass today. The same goes for getImageResource(String): it stays exactly as it is, argument-driven and strict.

Instead, the enum gains a second, private map from a normalised name to the Type constant. It is filled in the same static block that fills CATEGORY_MAP. The existing comment there explains why that block is safe: it runs after every constant is constructed, so values() holds all of them. I extend that comment to cover both maps. Mapping to the Type rather than to the icon keeps the lookup useful beyond icons, since a caller can also read getCategoryName() from the result. A public static fromCategoryName(String) uses that map and returns null for a null argument or for any name that matches nothing.

Normalisation is trim() followed by toUpperCase(Locale.ROOT). The explicit Locale.ROOT matters. With a default-locale toUpperCase on a device set to Turkish, "objectionable" would not map cleanly: the lower-case i in "objectionable" becomes a dotted capital İ, and the key would miss OBJECTIONABLE. Using ROOT keeps the match independent of the device locale. Because the map keys are built through the same normalize helper, the keys and the lookups can never drift apart. Calling normalize from the static initialiser is fine, since static methods are usable there.

On the entity side there are two new methods. getCategoryType() resolves realmGet$categorySection() through Type.fromCategoryName and may return null. A no-argument getImageResource() returns that type's icon, or Type.MORE.getIcon() when the type is null, so it never returns 0.

I name the first method getCategoryType rather than getType. The class implements Entity and the Realm accessor interface, and a bare getType is a more likely clash with something declared elsewhere. Both methods read the section through realmGet$categorySection(), as every other method in the class does. That matters because the Realm proxy subclass overrides the accessors and not the public fields.

The no-argument getImageResource overloads the existing one and changes nothing about it. Existing calls with a String argument still bind to the old method and still get exactly what they got before. I annotate the new one @DrawableRes, like Type.getIcon, so lint checks the callers.

Here are some values. Take an entry whose categorySection is "games". Today, getImageResource(entry.getCategorySection()) gives valueFor("games"), which finds no key and returns 0. With the change, entry.getImageResource() normalises "games" to "GAMES", finds GAMES, and returns R.drawable.ic_games, while the old call still returns 0. An entry with " Social " resolves to SOCIAL and R.drawable.ic_social_media. An entry with "Streaming" has no match, so getCategoryType() returns null and getImageResource() returns R.drawable.ic_more.

The null case deserves a look. The constructor only sets id, so a fresh CategorySectionUsageDetail has a null categorySection until setCategorySection is called. fromCategoryName checks for null before normalising, so getCategoryType() returns null rather than throwing, and getImageResource() falls back to the MORE icon. An empty or all-whitespace section normalises to "", which is not a key, so it also falls back. A stored "MORE" resolves to MORE itself and gives the same icon as the fallback, which is consistent.

Nothing stored changes. No instance field is added, so the Realm schema, the proxy's accessors, and equals and hashCode, which cover id, categorySection, count and fractionOfTotal, are untouched. compareTo still orders by falling share and then by section name. The new static map sits inside the nested enum, which Realm does not persist. The existing collection of these objects inside the histogram keeps working as before.

New imports are androidx.annotation.Nullable, from the same annotation library that already supplies DrawableRes and NonNull, and java.util.Locale. Several comments need mending. The enum's doc comment currently says lookups need the upper-case form, which stops being true in general: I narrow it to valueFor and CATEGORY_MAP and point at fromCategoryName for the lenient path. The file header says getImageResource looks the icon up by the name passed in, not by the stored section, so I describe both variants there. The doc on getImageResource(String) gains a pointer to the no-argument form.

A test should pin down several things. fromCategoryName should resolve "games", "GAMES" and " Games " all to GAMES. It should return null for null, "" and an unknown name. getImageResource() should return R.drawable.ic_more for a null, blank or unknown section, and the matching icon for a differently cased known one. valueFor("malware") and getImageResource("malware") should still return 0, to prove the strict path is unchanged.

It is also worth checking that every constant round-trips, meaning fromCategoryName(t.getCategoryName()) == t for each t in values(). That would catch a future constant whose categoryName normalises to the same key as another constant's.

Finally, I also considered making getImageResource(String) itself lenient with a fallback. That would change results for existing arguments, turning some 0s into the MORE icon, so an additive method is the cleaner choice.

@@ -3,12 +3,15 @@
  * each known category name to a drawable icon. Field access goes through the realmGet$ and
  * realmSet$ methods of CategorySectionUsageDetailRealmAccessor. compareTo orders entries by
  * falling share and then by name, so a sorted list puts the heaviest section first.
- * getImageResource looks the icon up by the name passed in, not by the stored section.
+ * getImageResource(String) looks the icon up by the name passed in, not by the stored section;
+ * the no-argument getImageResource resolves the stored section instead, ignoring case and
+ * surrounding whitespace, and falls back to the MORE icon when the section is unknown.
  */
 package com.fenlazo.ring.commons.entities.highlights;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fenlazo.familyshield.wind.realm.CategorySectionUsageDetailRealmAccessor;
 import com.fenlazo.ring.commons.entities.Entity;
@@ -18,6 +21,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -27,7 +31,8 @@
 
     /**
      * Each constant's categoryName equals its own constant name; for example, GAMES carries
-     * "GAMES". Lookups therefore need the upper-case form.
+     * "GAMES". Lookups through valueFor and CATEGORY_MAP therefore need the upper-case form;
+     * fromCategoryName accepts any casing and surrounding whitespace.
      */
     public enum Type {
         SOCIAL("SOCIAL", R.drawable.ic_social_media),
@@ -48,13 +53,18 @@
 
         public static final Map<String, Integer> CATEGORY_MAP;
 
+        // Keyed by the normalized category name, so lookups ignore case and surrounding spaces.
+        private static final Map<String, Type> TYPES_BY_NAME;
+
         static {
             // Runs after every enum constant is constructed, so values() holds all eight entries
-            // when the name-to-icon map is filled.
+            // when the name-to-icon and name-to-type maps are filled.
             Type[] typeValues = Type.values();
             CATEGORY_MAP = new HashMap<>();
+            TYPES_BY_NAME = new HashMap<>();
             for (Type typeValue : typeValues) {
                 CATEGORY_MAP.put(typeValue.getCategoryName(), typeValue.getIcon());
+                TYPES_BY_NAME.put(normalize(typeValue.getCategoryName()), typeValue);
             }
         }
 
@@ -71,6 +81,25 @@
             return value;
         }
 
+        /**
+         * Looks a type up by name regardless of case and surrounding whitespace, so "games",
+         * " Games " and "GAMES" all give GAMES. Returns null for a null, blank or unknown name.
+         * Unlike valueFor, this never needs the caller to upper-case the name first.
+         */
+        @Nullable
+        public static Type fromCategoryName(@Nullable String categoryName) {
+            if (categoryName == null) {
+                return null;
+            }
+            return TYPES_BY_NAME.get(normalize(categoryName));
+        }
+
+        // Locale.ROOT keeps the match independent of the device locale, so for example the
+        // lower-case i in "objectionable" still upper-cases to a plain I.
+        private static String normalize(String categoryName) {
+            return categoryName.trim().toUpperCase(Locale.ROOT);
+        }
+
         public String getCategoryName() {
             return categoryName;
         }
@@ -126,9 +155,30 @@
 
     /**
      * Ignores this object's categorySection and resolves only the argument through Type.valueFor.
+     * Use the no-argument getImageResource to resolve this entry's own section leniently.
      */
     public int getImageResource(String category) {
         return Type.valueFor(category);
+    }
+
+    /**
+     * Resolves this entry's own categorySection to a Type, ignoring case and surrounding
+     * whitespace. Returns null when the section is null, blank or names no known category.
+     */
+    @Nullable
+    public Type getCategoryType() {
+        return Type.fromCategoryName(realmGet$categorySection());
+    }
+
+    /**
+     * Returns the icon for this entry's own categorySection. Matching ignores case and
+     * surrounding whitespace, and a null, blank or unknown section falls back to the MORE icon,
+     * so the result is never 0.
+     */
+    @DrawableRes
+    public int getImageResource() {
+        Type type = getCategoryType();
+        return type != null ? type.getIcon() : Type.MORE.getIcon();
     }
 
     @Override
